The picker grid always shows three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell becomes so large that barely one row fits, and the sample grid behind the empty message grows just as oversized.

On screens from 680dp wide, the picker should show more columns, so that cells keep a sensible size. The placeholder padding and the empty-state sample should match that column count, and all of it should stay correct when the screen size changes while the picker is open. Narrower screens must look as they do now.

The number three is written into this grid in four places. The row estimate divides the width by `3f`, `cellCount` multiplies the rows by 3, the lazy grid uses `GridCells.Fixed(3)`, and the empty state repeats three tiles per row. Nothing in those lines looks at the width to decide how many columns make sense, so extra width goes entirely into larger cells.

On a phone held upright that works well. At 400dp by 800dp, `rowCount` is 800 / 120, truncated to 6, so there are 18 cells. With 4 items the sequence yields 14 placeholders, numbered -1 to -14. I want to keep exactly this result, because nothing is wrong with the grid at that size.

A tablet at 1280dp by 800dp shows the problem. The divisor becomes (1280 - 40) / 3, about 413dp, so `rowCount` is 1 and `cellCount` is 3. A single item gets 2 placeholders, and 4 items get none, because `maxOf(cellCount - items.size, 0)` is already 0. Each thumbnail takes about half the height of the screen, and the user has to scroll to see a handful of captures.

Before touching the formula I check what the 40 means. The grid has 24dp of padding on each side and 8dp between cells. For n columns, the cells plus n - 1 gaps fill the width minus 48, so n times (cell plus gap) equals the width minus 40. The present expression therefore gives the cell side plus one gap, which I call the pitch. The current comment calls the 40 horizontal padding, which is only loosely right, but the formula holds for any column count, so I can generalise it without adding a correction term.

The rule I choose is to take as many columns as leave a pitch of at least 160dp, and never fewer than three. A fourth column then appears when the width minus 40 reaches 640, which is a 680dp wide screen. At 679dp the integer division gives 3, so the layout stays as it is today. From four columns up, the pitch stays between 160dp and just under 200dp. Three columns can still reach about 213dp just below the threshold, and I accept that to leave every narrower screen alone.

With the new rule, the 1280dp by 800dp tablet gets 1240 / 160, which truncates to 7 columns. The pitch is about 177dp, 4 whole rows fit, and the grid has 28 cells. One item is followed by 27 placeholders, and 4 items by 24. The 400dp by 800dp phone computes 360 / 160, which is 2, and the minimum lifts that to 3. The pitch is again 120dp, with 6 rows, 18 cells and 14 placeholders for 4 items.

`GridCells.Adaptive` is the obvious alternative, since the grid component can derive columns from a minimum size by itself. I decide against it for two reasons. The placeholder count needs the column count before the grid is laid out, so I would have to repeat the component's arithmetic next to it. A plain minimum size also does not guarantee three columns on a narrow phone: with this 160dp pitch, the 400dp screen would drop to two.

I also consider a column parameter on the composables, but I reject it. Both `PickerGrid` and its callers would then have to agree on who reads the screen width, and `PickerGrid` already reads `LocalConfiguration`. A new parameter after `onItemHold` would also break any caller that passes that last argument as a trailing lambda. Deriving the value inside keeps the signature unchanged and gives the behaviour to every caller.

The calculation goes into one function that takes the width and height in dp and returns the columns and rows together in a small `PickerGridSize`. It is free of Compose, so a plain unit test can reach it, and the two values cannot be computed from different column counts. It is `internal`, because tests in the module need it and nothing outside the module does. The padding and gap become private constants that both the formula and the layout use, since a later change to one of them would otherwise make the row estimate wrong without any warning.

The two `remember` calls need attention as well. They have no keys, so the counts stay as first computed for as long as the composable remains in composition. If the hosting activity handles configuration changes itself, rotating the device would leave the old counts in place. That is a small flaw today, but it would be worse once the column count depends on the width, because the grid would keep the wrong number of columns. I replace them with one `remember` keyed on the width and height, so a rotation or a window resize recomputes everything.

The empty state has to follow the same column count, because its tiles are meant to hint at the real grid. It uses the same 24dp side padding and 8dp gaps, so with equal columns its tiles have the same side as the real cells. I keep its five rows. On the 1280dp by 800dp tablet, five rows take about 2067dp today, which is far beyond the screen, and with seven columns they take about 886dp. Deriving the row count from the height would change the sample on phones, where it is fine as it stands.

A phone held sideways also crosses the threshold. At 800dp by 360dp the grid goes from 3 columns with a pitch of about 253dp to 4 columns at 190dp. Only one whole row fits in both cases, so `cellCount` moves from 3 to 4. The improvement is modest but goes in the right direction, and the second row now shows more of itself. I see no reason to treat landscape separately.

The width comes from the configuration, not from the space the modifier actually grants, just as in the present code. If a caller placed `PickerGrid` in a narrow pane on a wide screen, the columns would be too many for that pane. `BoxWithConstraints` would solve this, but it changes how the grid is measured, and the picker is probably shown across the full width anyway. I leave that assumption as it is.

A test should pin the function at the values that matter: 400 by 800 gives 3 columns and 6 rows, 679 wide still gives 3 columns, 680 wide gives 4, and 1280 by 800 gives 7 columns and 4 rows with a `cellCount` of 28. A Compose test could also change the configuration while `PickerGrid` stays in composition and check that the column count follows, which would guard the keys of the `remember`. The comments that speak of three columns or of a 5 by 3 sample have to be corrected too, since they would no longer be true on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured items from the view model in a three-column grid, and duplicates a Ktor
- * outgoing body so it can be read from a second channel. PickerScreen collects the item list, logs
+ * Shows the captured items from the view model in a grid of three columns, or more on wide screens,
+ * and duplicates a Ktor outgoing body so it can be read from a second channel. PickerScreen
+ * collects the item list, logs
  * the opening once, navigates on each view-model event and hands taps and holds back to the view
  * model. PickerGrid pads a non-empty list with negative-numbered placeholder cells, or shows a
  * dimmed sample grid with a message when the list is empty. duplicateContent writes or copies each
@@ -73,6 +74,44 @@
  */
 lateinit var pickerHolder: PickerHolder
 
+/** Fewest columns the grid ever shows. Screens narrower than 680dp get exactly this many. */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Smallest pitch, in dp, that a fourth or further column may lead to. The pitch is the side of a
+ * cell plus the gap next to it.
+ */
+private const val MIN_WIDE_PITCH_DP = 160
+
+/** Padding, in dp, between the grid and each side of the screen. */
+private const val GRID_SIDE_PADDING_DP = 24
+
+/** Gap, in dp, between neighbouring cells in both directions. */
+private const val GRID_GAP_DP = 8
+
+/**
+ * Number of columns in the picker grid, and of whole rows that fit the screen height.
+ */
+internal data class PickerGridSize(val columns: Int, val rows: Int) {
+    /** Cells needed to fill the first screen. */
+    val cellCount: Int
+        get() = columns * rows
+}
+
+/**
+ * Chooses the grid size for a screen: as many columns as leave a pitch of at least
+ * [MIN_WIDE_PITCH_DP], but never fewer than [MIN_COLUMNS].
+ */
+internal fun pickerGridSizeFor(screenWidthDp: Int, screenHeightDp: Int): PickerGridSize {
+    // A row has one gap fewer than it has cells, so adding one gap to the width between the side
+    // paddings makes it an exact multiple of the pitch.
+    val pitchesWidthDp = screenWidthDp - 2 * GRID_SIDE_PADDING_DP + GRID_GAP_DP
+    val columns = maxOf(pitchesWidthDp / MIN_WIDE_PITCH_DP, MIN_COLUMNS)
+    // Cells are square, so the pitch is the same vertically.
+    val pitchDp = pitchesWidthDp / columns.toFloat()
+    return PickerGridSize(columns = columns, rows = (screenHeightDp / pitchDp).toInt())
+}
+
 /**
  * Picker screen: shows the captured items in a grid.
  */
@@ -108,7 +147,8 @@
 }
 
 /**
- * The grid is padded with placeholder cells only when there is at least one item.
+ * The grid is padded with placeholder cells only when there is at least one item. The grid and the
+ * sample shown in the empty state both take their column count from [pickerGridSizeFor].
  */
 @Composable
 fun PickerGrid(
@@ -121,30 +161,37 @@
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
     val configuration = LocalConfiguration.current
 
-    // Number of square cells (3 per row, 40dp of horizontal padding) that fit the screen height.
-    val rowCount = remember {
-        (configuration.screenHeightDp / ((configuration.screenWidthDp - 40) / 3f)).toInt()
-    }
-    // Example: on a 400dp by 800dp screen, the cell side is (400 - 40) / 3 = 120, and 800 / 120 =
+    // Example: on a 400dp by 800dp screen, the pitch is (400 - 40) / 3 = 120, and 800 / 120 =
     // 6.67, which truncates to 6 rows and 18 cells. With 4 items, 14 placeholders numbered -1 to
-    // -14 follow. The remember has no keys, so these counts stay as first computed while the
-    // composable stays in composition.
-    val cellCount = remember { rowCount * 3 }
+    // -14 follow. A 1280dp by 800dp screen gets 7 columns, 4 rows and 28 cells instead.
+    // The keys recompute the size when the screen is rotated or resized while the composable stays
+    // in composition.
+    val gridSize = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        pickerGridSizeFor(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+        )
+    }
 
     // Fills the rest of the first screen with empty cells.
     val placeholders = generateSequence(1) { it + 1 }
         .map { -it.toLong() }
-        .take(maxOf(cellCount - items.size, 0))
+        .take(maxOf(gridSize.cellCount - items.size, 0))
         .toList()
 
     // The empty branch draws its own fixed layout and never uses placeholders.
     if (items.isNotEmpty()) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(gridSize.columns),
             modifier = modifier,
-            contentPadding = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 96.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(
+                start = GRID_SIDE_PADDING_DP.dp,
+                top = 4.dp,
+                end = GRID_SIDE_PADDING_DP.dp,
+                bottom = 96.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp),
+            verticalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp),
         ) {
             items(items) { item ->
                 PickerCell(
@@ -161,17 +208,17 @@
         }
     } else {
         Box(modifier = modifier) {
-            // A static 5 by 3 grid of square outlined tiles hints at the layout behind the
-            // message.
+            // Five static rows of square outlined tiles, with as many columns as the real grid,
+            // hint at the layout behind the message.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = GRID_SIDE_PADDING_DP.dp)
                     .padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp),
             ) {
                 repeat(5) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        repeat(3) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp)) {
+                        repeat(gridSize.columns) {
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
